When a subclass refuses a format in configure, the processor ends up holding the refused input format next to the output format of the previous configuration. The next flush then works from two formats that never belonged together. A refused configure should leave the previously configured formats as they were, so that a processor that keeps being used stays consistent. Successful calls should behave as they do today.

configure stores its argument in inputFormat first and only then calls onConfigure, whose result goes into outputFormat. onConfigure is declared to throw UnhandledAudioFormatException, and when it does, the second assignment never happens. The first one already has, so inputFormat describes the format that was just refused while outputFormat still describes the last one that was accepted. Nothing in configure puts the old input format back.

Suppose a processor accepts 44100 Hz stereo 16-bit and answers with 44100 Hz stereo float. A later configure with 96000 Hz six-channel audio is refused by the subclass. With the present lines, inputFormat is now 96000 Hz with six channels and outputFormat is still 44100 Hz stereo float. A flush copies the configured formats into the pending fields and then calls onFlush, so a subclass that sizes its state from them probably works with six channels in and two out. With the new lines, inputFormat is back at 44100 Hz stereo 16-bit once the exception leaves configure, and the pair matches again. If the very first configure is refused while both formats are NOT_SET, today inputFormat keeps the refused format; afterwards both are NOT_SET.

The shortest repair would be to call onConfigure first and assign both fields only when it returns. That changes what the hook sees: today inputFormat already holds the new format while onConfigure runs, and a subclass may read the field there instead of the parameter. I would rather not break that quietly, so I keep the early assignment, remember the previous value and put it back if the hook does not return normally. Clearing both formats to NOT_SET on failure is another option, but it would deactivate a processor that today remains active on its earlier output format, which is a bigger change than the problem calls for.

I restore in a finally block guarded by a local flag rather than catching UnhandledAudioFormatException alone. An unchecked exception from a subclass leaves the same mismatch, and this way it gets the same treatment while whatever was thrown still reaches the caller untouched. outputFormat needs no restoring, because its assignment is skipped when the call throws. A hook that returns NOT_SET is not a failure: it completes normally, the new input format stays, and configure goes on to return NOT_SET as it does now. The class comment and the one on onConfigure should both state what a throw leaves behind, since subclass authors rely on them.

A test should use a small subclass that accepts one format and throws for another. It should configure the accepted one, expect the exception for the second, and check that inputFormat and outputFormat both equal the first configuration, then flush and check the pending pair too. Further cases worth pinning are a refusal on a fresh processor, an unchecked exception from the hook, and the hook seeing the new format in inputFormat while it runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the AudioProcessor lifecycle for subclasses. configure records the input format and
- * stores what onConfigure returns as the output format, and the processor is active only while
- * that result isn't NOT_SET. Subclasses write their output into the buffer that
+ * stores what onConfigure returns as the output format. If onConfigure throws instead, both
+ * formats keep the values they had before the call. The processor is active only while the output
+ * format isn't NOT_SET. Subclasses write their output into the buffer that
  * replaceOutputBuffer returns, and getOutput hands that buffer out once. flush clears pending
  * output and the end-of-stream flag, copies the configured formats into the pending fields and
  * then calls onFlush. reset does the same, then drops the buffer and returns every format to
@@ -66,8 +67,21 @@
 
     @Override // AudioProcessor
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
+        // inputFormat is set before the hook runs, so onConfigure can already read the new format
+        // from the field.
+        AudioFormat previousInputFormat = this.inputFormat;
+        boolean configured = false;
         this.inputFormat = audioFormat;
-        this.outputFormat = onConfigure(audioFormat);
+        try {
+            this.outputFormat = onConfigure(audioFormat);
+            configured = true;
+        } finally {
+            // When the hook throws, outputFormat has not been assigned. Putting the old input
+            // format back keeps the two formats from the same configuration.
+            if (!configured) {
+                this.inputFormat = previousInputFormat;
+            }
+        }
         // If onConfigure returned NOT_SET, the caller gets NOT_SET back and isActive reports
         // false.
         if (isActive()) {
@@ -78,7 +92,9 @@
 
     /**
      * Returning NOT_SET keeps the processor inactive; the throws clause lets a subclass refuse a
-     * format.
+     * format. While this runs, inputFormat already holds the format being configured and
+     * outputFormat still holds the previous result. If this throws, configure restores the
+     * previous inputFormat, so a refused format does not disturb an earlier configuration.
      */
     public abstract AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException;
 
